An image that decodes successfully can still end up showing only its placeholder. The finished load reaches the view solely through the memory cache, so a bitmap too large for that cache, or one pushed out before the main thread gets to it, is lost even though it was just loaded. Asking again does not help when the picture simply does not fit. A successfully loaded image should always reach a target that still wants it, whatever the memory cache has kept. Loads that have nothing to write to disk should also stop holding a worker thread afterwards.

The loader's final step is a hand-off through shared state. A LoadTask finds or decodes a bitmap, puts it in the memory cache, and posts only its request to the main-thread handler. The handler calls deliver, which asks getCachedBitmap for whatever is stored under the request's key. The task never says what it loaded; it relies on the cache still having it when the message is handled.

That reliance is not safe, because the cache is bounded. The constructor sets its capacity to a sixth of the heap limit and its comment says entries are sized by byte count, with a 192 MB limit giving 32 MB. A cache that evicts to stay within capacity cannot keep an entry bigger than the whole of it. I infer that from the usual behaviour of an LRU cache, and BitmapLruCache probably follows it, though that is worth confirming.

Take a 3000 by 4000 bitmap at four bytes a pixel on that 192 MB device. It needs 48,000,000 bytes and the cache has room for 33,554,432. Under the present lines the decode succeeds, putBitmapForKey stores the bitmap and it is evicted straight away. The handler's lookup then returns null, and the target is treated exactly as if the decode had failed, so the user sees the placeholder. If the request is cacheable, the picture is still written to disk, yet the next load reads it back into the same cache that cannot hold it and fails the same way.

Eviction by neighbours gives a rarer version of the same loss. With up to five loads running, five bitmaps of 8 MB each come to 40 MB, which is more than 32 MB. If the main thread is busy while they all finish, the earliest may be gone before its message is handled. Nothing is wrong with that image either; it has only lost a race.

The cause sits in how loadBitmap reports its outcome. Its return value does not mean the bitmap that was loaded; it means the bitmap to write to disk. The ok flag starts true, is cleared by a failed decode and also by any cache hit, and a false value turns the local bitmap back into null before returning. So on a cache hit the one place that holds a good reference throws it away, and run has nothing it could forward.

I want the task to carry two separate facts: the bitmap it ended up with, and whether that bitmap still has to go to disk. A result field and a saveToDisk field on LoadTask say this directly, and the task posts itself instead of its request. The handler then has both the request and the outcome, and the ok flag has no job left.

The alternative that first suggests itself is a larger cache. That moves the threshold without removing it, costs memory for every screen, and does nothing for a bitmap evicted by others. Putting the bitmap back from the handler is no better, since an oversized one would be evicted again. Passing the reference along is the only option here that does not depend on capacity at all.

In deliver I still look in the cache first and use the task's result only when the lookup is empty. Preferring the result would also be correct, but two requests with the same key can decode at the same time, and today both views end up with whichever instance the cache holds when each message is handled. Keeping the lookup first preserves that sharing and means the shown bitmap differs from today's only where today there is none. It also leaves the recheck of the target as it is: one that has been bound to another request still ignores the message.

The result fields are written on a worker and read on the main thread, so ordering matters. Both are set inside loadBitmap, before sendMessage, and nothing writes them afterwards. Posting through a Handler synchronises on its message queue, so the main thread sees the finished values without any volatile or lock. The worker keeps its own reference until the disk write is over, much as its local variable does now.

Decoding moves into a small method of its own, because with ok gone the try block only has to answer with a bitmap or null. The order must not shift: a request's own decoder goes first, the default one runs when that returns null, and an exception from either ends the attempt without trying the other. For a request whose own decoder throws, the present lines leave bitmap null and clear ok; the new ones return null, leave saveToDisk false and deliver no result, so the placeholder appears as before unless the cache happens to hold the key.

Separating the two facts also exposes a waste in run. Every task sleeps for 500 ms after posting, even when cacheBitmap is about to receive null. For a request found in memory, the present code nulls the bitmap, posts, sleeps half a second and writes nothing. With saveToDisk false the task posts and finishes. A fresh decode of a cacheable request still pauses for the same 500 ms and is then written, and an uncacheable one has no reason to wait at all.

Setting saveToDisk only in the branch that decodes gives the right answer for every source. A memory or disk hit never enters it, so the flag keeps its default of false, which matches the existing note that images from a cache need no second write. A skipped task, whose target has already moved on, leaves both fields at their defaults, and deliver falls back to the lookup as it does today.

One consequence needs checking: a view can now display a bitmap that the cache has already evicted. That would be harmful if BitmapLruCache recycled what it evicts, but a cache doing so would already break any view still showing an older image, so it probably does not. Callers also load through the shared instance, read pendingRequests by reflection and expect getCachedBitmap to be null in some case; none of that changes, and an oversized image still answers null there. It simply gets displayed, and is loaded again the next time it is wanted.

A test should pin the main case with a decoder that returns a bitmap larger than the cache: after the main looper runs, the view should show that bitmap while getCachedBitmap returns null. Its companions are a decoder that throws, with an undecodable source, which must end on the placeholder, and a target rebound before the message is handled, which must not receive the old result. An ordinary small image should still be shown from the cached instance, so that the lookup order in deliver is held in place too.

@@ -2,10 +2,10 @@
  * Loads images into views through one shared loader: load shows a memory-cached bitmap at once or
  * a placeholder, queues the request, and dispatchNext hands queued requests to a thread pool while
  * fewer than five loads run. Each LoadTask looks in memory, then on disk, then decodes, stores the
- * result in the memory cache, and posts its request to the main-thread handler. The handler
- * decrements the active count, shows whatever the memory cache now holds if the target still wants
- * this request, and starts the next queued one. The queues and the active count are touched only
- * from load, the handler and dispatchNext.
+ * result in the memory cache, and posts itself to the main-thread handler. The handler decrements
+ * the active count, shows the cached bitmap, or the task's own result when the cache does not hold
+ * one, if the target still wants this request, and starts the next queued one. The queues and the
+ * active count are touched only from load, the handler and dispatchNext.
  */
 package com.evrarel.frame.http.image;
 
@@ -56,7 +56,8 @@
 
 	private ImageLoader() {
 		// Capacity is a sixth of the heap limit in bytes, since BitmapLruCache sizes entries by
-		// byte count; a 192 MB limit gives 32 MB.
+		// byte count; a 192 MB limit gives 32 MB. A single bitmap above that cannot stay cached,
+		// which is why a LoadTask also carries its result to deliver.
 		memoryCache = new BitmapLruCache((int) Runtime.getRuntime().maxMemory() / 6);
 		pendingRequests = new ArrayList<>();
 		deferredRequests = new ArrayList<>();
@@ -108,17 +109,21 @@
 
 	private class LoadTask implements Runnable {
 		private ImageRequest request;
+		// Both are set by loadBitmap before the task is posted and only read after that. The
+		// result is null when nothing was loaded.
+		private Bitmap result;
+		// True only for a freshly decoded bitmap of a cacheable request.
+		private boolean saveToDisk;
 
 		LoadTask(ImageRequest request) {
 			this.request = request;
 		}
 		
-		private Bitmap loadBitmap() {
+		private void loadBitmap() {
 			Bitmap bitmap = null;
-			// Skips all work and returns null when the target has since been bound to a different
-			// request.
+			// Skips all work and leaves the result null when the target has since been bound to a
+			// different request.
 			if (request != null && (request == request.target.getRequest())) {
-				boolean ok = true;
 				boolean fromMemory = false;
 				String key = request.getKeyPrefix();
 				key += request.getCacheKeys(context)[0];
@@ -135,37 +140,36 @@
 				}
 
 				if (bitmap == null) {
-					try {
-						if (request.decoder != null) {
-							bitmap = request.decoder.decode(request);
-							if (bitmap == null) {
-								bitmap = defaultDecoder.decode(request);
-							}
-						} else {
-							bitmap = defaultDecoder.decode(request);
-						}
-					} catch (Exception e) {
-						ok = false;
-					}
-				} else {
+					bitmap = decodeBitmap();
 					// 来自缓存的图片无需再写入磁盘
-					ok = false;
-				}
-
-				// Cache hits and failed decodes return null so cacheBitmap does not write them to
-				// disk; the memory cache already holds any bitmap found, and that is what deliver
-				// reads.
-				if (bitmap != null) {
-					if (!fromMemory) {
-						putBitmapForKey(key, bitmap);
-					}
-					
-					if (!ok) {
-						bitmap = null;
-					}
-				}
-			}
-			
+					saveToDisk = bitmap != null && request.cacheable;
+				}
+
+				if (bitmap != null && !fromMemory) {
+					putBitmapForKey(key, bitmap);
+				}
+
+				// Kept whatever its source, since the memory cache may evict it before deliver runs.
+				result = bitmap;
+			}
+		}
+
+		/**
+		 * A request's own decoder is tried first and the default one only when it returns null; an
+		 * exception from either gives null.
+		 */
+		private Bitmap decodeBitmap() {
+			Bitmap bitmap = null;
+			try {
+				if (request.decoder != null) {
+					bitmap = request.decoder.decode(request);
+				}
+				if (bitmap == null) {
+					bitmap = defaultDecoder.decode(request);
+				}
+			} catch (Exception e) {
+				return null;
+			}
 			return bitmap;
 		}
 
@@ -188,17 +192,20 @@
 		
 		@Override
 		public void run() {
-			Bitmap bitmap = loadBitmap();
-			// The message is posted before the disk write, so the view is updated from the memory
-			// cache without waiting; the write follows a 500 ms pause on this worker thread.
-			mainHandler.sendMessage(mainHandler.obtainMessage(0, request));
+			loadBitmap();
+			// The message is posted before the disk write, so the view is updated without waiting
+			// for it; the write follows a 500 ms pause on this worker thread. A task with nothing
+			// to write ends at once.
+			mainHandler.sendMessage(mainHandler.obtainMessage(0, this));
 			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			
-			cacheBitmap(bitmap);
+			if (saveToDisk) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+				}
+
+				cacheBitmap(result);
+			}
 		}
 	}
 	
@@ -231,11 +238,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ImageRequest request = (ImageRequest) msg.obj;
+			LoadTask task = (LoadTask) msg.obj;
 			// Each finished task frees one slot and starts at most one queued request, keeping the
 			// active count at or below maxConcurrentLoads.
 			activeLoads--;
-			deliver(request);
+			deliver(task);
 			dispatchNext();
 		}
 
@@ -252,12 +259,18 @@
 		}
 	}
 
-	private void deliver(ImageRequest request) {
+	private void deliver(LoadTask task) {
+		ImageRequest request = task.request;
 		ImageTarget target = request.target;
+		// The cached instance is preferred, so views showing the same key can share one bitmap;
+		// the task's own result covers a bitmap the cache could not keep.
 		Bitmap bitmap = getCachedBitmap(request);
-
-		// A target that has moved on to another request ignores this result; an empty cache
-		// lookup, as after a failed decode, shows the placeholder.
+		if (bitmap == null) {
+			bitmap = task.result;
+		}
+
+		// A target that has moved on to another request ignores this result; having no bitmap
+		// from either place, as after a failed decode, shows the placeholder.
 		if (request == target.getRequest()) {
 			if (bitmap != null) {
 				showBitmap(request, bitmap);
